The furnace screen's background is redrawn every frame, and each time it creates fresh texture locations from string literals for the empty progress bar and for every stage that is currently shown. With the bar half full that is several new objects per frame, each parsed and checked again, for eleven texture paths that never change. The ten nearly identical stage blocks also repeat the same bind-and-draw pair. The progress bar should cost as little as possible per frame while looking exactly the same: same stages, same order, same position and size.

The background method `m_7286_` runs on every frame while the furnace menu is open. It draws the 176×166 background from the shared `texture` field. It then draws the empty bar by binding a `new ResourceLocation("yellow_dimension:textures/screens/progress0.png")`. After that it asks each of `FurnaceProgress1Procedure` through `FurnaceProgress10Procedure` in turn. For every one that returns true, it builds another `new ResourceLocation(...)` for that stage, binds it and draws the 22×11 image at offset (42, 43). The comment above the last block already admits that a new `ResourceLocation` is made for each drawn stage on every frame.

That is the weakness. The eleven texture paths are fixed strings known when the class loads. The background texture already lives in a static field, but the progress textures are rebuilt on each draw. Building a `ResourceLocation` is probably more than an allocation, because the game library splits the string at the colon and checks the characters of both parts. So at frame rate this is steady garbage and repeated string work for values that never change. Take a frame where procedures 3 and 7 return true. Today that frame allocates three locations, for stages 0, 3 and 7. With nothing returning true it still allocates one, for stage 0.

My plan is to build all eleven locations once, in a static array `progressTextures` indexed by stage number. A static block fills it with a loop from 0 to 10 using the same `"yellow_dimension:textures/screens/progress" + stage + ".png"` pattern, which gives exactly the paths written out today. A small private helper, `drawProgressStage(ms, stage)`, binds `progressTextures[stage]` and makes the same `m_93133_` call with the same arguments as now. The background method then draws stage 0 unconditionally and calls the helper inside each of the ten existing `if` blocks. With procedures 3 and 7 true, the frame now allocates no locations at all. It still binds stage 0, then 3, then 7, and draws each at (42, 43) with size 22×11.

The code suggests a more aggressive alternative: test the procedures from 10 down to 1 and draw only the first that returns true, skipping both the lower procedures and the lower draws. I am not doing that. The comment in the method says each stage is tested on its own and later images lie over earlier ones only where they are opaque. If a higher stage texture has transparent pixels where a lower one is opaque, drawing only the top stage would change what the player sees. The procedures may also read or touch state I would have to check first. Keeping every procedure call, every draw and their order means the picture cannot change.

I am also not turning the ten `if` blocks into a loop over procedure references. The procedures' parameter types are declared elsewhere, and a functional-interface table would have to match them exactly. That adds risk for no per-frame gain. The helper already removes the duplicated bind-and-draw lines, and the ten explicit calls still read as the stage list they are.

Edge cases: the array is sized 11 and the helper is only ever called with literal stages 0 through 10, so no index can fall outside it. The static initializer runs when the class loads, before any screen is built. Because `ResourceLocation` is immutable, sharing one instance across frames and across screen instances is safe. The texture paths are the same, so no resource pack or asset name changes. The blend enable before the background and the `m_69461_` disable at the end stay where they are, so all overlays still draw with blending on.

Two comments need updating. The note on the stage-10 block about building a new location per frame becomes false and has to go. The new array gets a comment saying it is indexed by stage and built once. The stage-0 comment remains true, because stage 0 is still drawn first and unconditionally. The class header's claim that no progress is stored still holds, since only texture names are cached, not any progress state.

Nothing outside the screen is affected. The constructor signature is unchanged, so the `FurnaceguiScreen::new` registration with `MenuScreens` still compiles, and the menu test that checks the open screen is a `FurnaceguiScreen` still passes. A useful test would open the furnace menu and render one frame with a known progress state. It should assert that the same texture paths are bound in the same order as before, for example progress0, progress3, progress7 when stages 3 and 7 are active. It should also check that rendering with every procedure false binds only progress0.

@@ -56,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("yellow_dimension:textures/screens/furnacegui.png");
+	// Progress stage textures indexed by stage number, 0 (empty bar) to 10. They are built once
+	// here rather than on every background draw.
+	private static final ResourceLocation[] progressTextures = new ResourceLocation[11];
+	static {
+		for (int stage = 0; stage < progressTextures.length; stage++) {
+			progressTextures[stage] = new ResourceLocation("yellow_dimension:textures/screens/progress" + stage + ".png");
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,52 +83,40 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Stage 0 is always drawn first, so the 22×11 area at offset (42, 43) shows an empty bar
 		// even when no procedure returns true.
-		RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress0.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+		this.drawProgressStage(ms, 0);
 		// Each stage is tested on its own, not as else-if. Later images are drawn over earlier
 		// ones at the same spot, so if stages 3 and 7 both return true, stage 7 is what shows
 		// wherever it is opaque.
 		if (FurnaceProgress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress1.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+			this.drawProgressStage(ms, 1);
 		}
 		if (FurnaceProgress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+			this.drawProgressStage(ms, 2);
 		}
 		if (FurnaceProgress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress3.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+			this.drawProgressStage(ms, 3);
 		}
 		if (FurnaceProgress4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress4.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+			this.drawProgressStage(ms, 4);
 		}
 		if (FurnaceProgress5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress5.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+			this.drawProgressStage(ms, 5);
 		}
 		if (FurnaceProgress6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress6.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+			this.drawProgressStage(ms, 6);
 		}
 		if (FurnaceProgress7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress7.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+			this.drawProgressStage(ms, 7);
 		}
 		if (FurnaceProgress8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress8.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+			this.drawProgressStage(ms, 8);
 		}
 		if (FurnaceProgress9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress9.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+			this.drawProgressStage(ms, 9);
 		}
-		// This is the last and topmost stage. A new ResourceLocation is built for each drawn stage
-		// on every frame.
+		// This is the last and topmost stage.
 		if (FurnaceProgress10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("yellow_dimension:textures/screens/progress10.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+			this.drawProgressStage(ms, 10);
 		}
 		// Blending was enabled before the background draw and stays on for every overlay; it is
 		// turned off only here.
@@ -157,4 +153,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Binds the prebuilt texture for the given stage (0 to 10) and draws it over the 22×11 progress
+	 * area at offset (42, 43).
+	 */
+	private void drawProgressStage(PoseStack ms, int stage) {
+		RenderSystem.m_157456_(0, progressTextures[stage]);
+		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+	}
 }
